While programs are downloading, every call to refreshState on the downloading list rebinds the whole list, even when one row's label has moved or nothing has. That happens repeatedly during a download, so the list does layout work all the time for very little visible change.

A state refresh should cost only what really changed on screen. Rows scrolled out of view must still show the current state when they return. Names, labels, buttons and clicks stay as they are. Changing which tasks are listed still goes through setData or clearData. A released adapter holds no views, so later refreshes need not reach its rows.

The heart of the matter is refreshState. Its whole body is notifyDataSetChanged, the bluntest signal a RecyclerView adapter has: it says that anything may have changed, including the number and order of rows. The comment above it promises much less, only that the rows' states are read again from their tasks. The cost comes from the gap between those two.

For a RecyclerView without stable ids, that signal invalidates every row it holds. The next layout sends all visible rows back to the shared pool and binds them afresh. The pool keeps five rows per type by default, so with more than five on screen the surplus is probably thrown away and built again, and ProgramHolder builds its views in code in its constructor. I cannot say whether the list here changes the pool size or the ids, but the full layout pass comes either way.

The bind is blunt as well. refresh calls setText on name, state and toggle every time, whatever they already hold. The name hardly ever changes during a download, and the toggle changes only when the state moves into or out of 2. The toggle also sizes itself to its content, so setting the same word again can still ask for a layout. Most of the writes per refresh therefore do nothing a user could see.

What a state refresh really needs is for the rows on screen to look at their tasks again and write what differs. The holder already receives its task in refresh and passes it to the button as a tag, so the row only has to remember it. I keep it in boundTask, move the text work into showTask, and let both refresh and refreshState go through that one method. A bind and a refresh then cannot drift apart in what they display.

I considered notifyItemRangeChanged, perhaps with a payload. It still rebinds each row, and without a payload the default item animator may cross-fade rows on each refresh. It also needs positions, and a list widget of our own may well count header rows in them. A payload would need support in the base adapter that I would have to check first. Writing straight to the rows avoids all of that, because no position is involved.

The adapter then has to know which rows are live. Simply remembering every holder it ever makes would be wrong, since holders dropped by the pool would pile up in that collection. Instead each row listens for its own view entering and leaving the window, and puts itself into or takes itself out of attachedRows. The set stays about as large as the visible part of the list, and a discarded row is not kept alive by it.

The subtle case is a row that has just scrolled off. RecyclerView keeps a few such rows with their binding intact, and gives them back without a new bind if the same position returns. Today notifyDataSetChanged invalidates them too, so they come back fresh. Once refreshState stops sending that signal, such a row would return with an old label unless something catches it. Prefetched rows, bound before they are shown, have the same problem.

That is why I count refreshes. refreshCount goes up on each refreshState, and a row records the count in shownAt whenever it displays its task. On entering the window a row compares the two and displays its task again only if they differ. Say a row last drew at count 7, leaves the screen, and three refreshes pass. It returns with shownAt 7 against refreshCount 10, reads its task once and records 10. A row bound a moment ago already matches and does nothing more, so ordinary scrolling does not format each label twice. An int that wraps around is harmless here, since only inequality is tested.

Take a visible row whose task is in state 2 and stays there across two refreshes while its label is the same both times. Under the present lines each refresh rebinds it and calls setText three times, with the toggle set to "暂停" each time. With the new code the first refresh compares three texts, finds them equal and calls setText not at all, and so does the second. If only the label moves, only the state view is written. If the task goes from state 2 to state 5, the toggle goes from "暂停" to "开始", exactly as it does now, and the name stays untouched.

A null task still gives a blank row: name and state become empty text and the toggle reads "开始". The comparison uses TextUtils.equals, which accepts null on either side, so a null display name still reaches setText as it does today. I keep the name inside showTask rather than leaving it to the bind, because refreshState currently looks up the file map again for each row, and a name that arrives late should still appear. A map lookup and a string comparison are cheap next to a layout.

Clicks need to keep finding the right task. The shared listener reads the task from the tag under R.id.a67, and that tag is still set on each bind, from the same value that goes into boundTask. Nothing in the refresh path touches it, because a refresh never changes which task a row stands for. A press in progress on the button should in fact survive better, since the row under the finger is no longer recycled halfway through.

There is one narrowing to be honest about. A full rebind also picks up a list whose membership was altered behind the adapter's back, and the new refreshState does not. The comment on the method speaks only of states, and setData and clearData are the calls for changing the list, so I think this is the right contract, and I spell it out there. It is still worth checking that no caller swaps or removes tasks in place and then relies on refreshState alone. If setData is followed at once by refreshState, the old rows may be written once more before layout, but the pending rebind replaces them.

release also needs attention. Its comment says the adapter holds no views afterwards, and a set of attached rows would quietly break that until the list leaves the window. The downloading fragment calls release on this adapter, presumably while its view is being torn down, so I clear the set there. A later refresh then reaches none of those rows, and a row leaving the window afterwards merely removes itself from a set it is no longer in. A row attached later registers as usual.

Tests should pin the visible behaviour rather than the mechanism. One case binds a row, changes its task from state 2 to 5, calls refreshState and expects the toggle to read "开始" with the tag unchanged and no data set change reported to an observer. Another detaches a row, changes the task, refreshes, reattaches it and expects the new texts. A third refreshes with nothing changed and expects no setText call. A last one checks that after release a refresh leaves a still attached row alone.

@@ -1,5 +1,7 @@
 /*
- * Draws each row in code and rebinds every row on each change of data. A row's label comes from
+ * Draws each row in code and rebinds every row when the list is set or cleared. refreshState
+ * rebinds nothing: it rewrites only the texts that changed, in the rows on screen, and a row that
+ * comes back from off screen catches up at that moment. A row's label comes from
  * its task's error code and state. Its name comes from the file map set with setData. The shared
  * click listener finds a row's task through the tag on the row's button, not through the row's
  * position. The scroll listener moves the bound bottom bar by each scroll distance, limited to the
@@ -9,6 +11,7 @@
 package com.zaltatro.android.audiobook.asset.download.loading;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloading programs' rows: a program's name (its file's, else its task's) and its state, with its
@@ -38,6 +43,16 @@
      * files up without a check.
      */
     private Map<Long, KGFile> fileMap = new HashMap<>();
+    /**
+     * The rows now in the window. Each row enters and leaves by itself, so rows that the list has
+     * thrown away are not kept alive here.
+     */
+    private final Set<ProgramHolder> attachedRows = new HashSet<>();
+    /**
+     * How often refreshState has run. A row that was off screen meanwhile sees from it that its
+     * texts may be old.
+     */
+    private int refreshCount;
     private View bottomBar;
     private View groupHeader;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -88,9 +103,16 @@
         notifyDataSetChanged();
     }
 
-    /** The rows' states are read again from their tasks. */
+    /**
+     * The rows' states are read again from their tasks. Only the rows in the window are gone
+     * through, and no row is rebound, so this is cheap enough for each step of a download. A
+     * change in which tasks are listed needs setData or clearData instead.
+     */
     public void refreshState() {
-        notifyDataSetChanged();
+        refreshCount++;
+        for (ProgramHolder row : attachedRows) {
+            row.showTask();
+        }
     }
 
     /**
@@ -99,6 +121,8 @@
     public void release() {
         bottomBar = null;
         groupHeader = null;
+        // The rows are views too. A later refreshState no longer reaches them.
+        attachedRows.clear();
     }
 
     /**
@@ -130,6 +154,10 @@
         final TextView name;
         final TextView state;
         final TextView toggle;
+        /** The task of the last bind, read again by each showTask. */
+        private DownloadTask boundTask;
+        /** The value of refreshCount when this row last showed its task. */
+        private int shownAt;
 
         ProgramHolder(ViewGroup parent) {
             // The name and state are stacked in a column of weight 1 and width 0, so they take
@@ -153,22 +181,53 @@
             toggle.setPadding(20, 10, 20, 10);
             row.addView(toggle);
             toggle.setOnClickListener(clickListener);
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedRows.add(ProgramHolder.this);
+                    // The list may bring back a row it kept off screen without a new bind. Such a
+                    // row has missed the refreshes in between. A freshly bound row has not.
+                    if (shownAt != refreshCount) {
+                        showTask();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedRows.remove(ProgramHolder.this);
+                }
+            });
         }
 
         @Override
         public void refresh(DownloadTask task, int position) {
+            boundTask = task;
+            // Each rebind replaces the tag, so a recycled row always carries the task it now
+            // shows.
+            toggle.setTag(R.id.a67, task);
+            showTask();
+        }
+
+        /** Brings the row's texts in line with its bound task, for a bind and for refreshState. */
+        void showTask() {
+            DownloadTask task = boundTask;
+            shownAt = refreshCount;
             // A null task gives a blank row. Otherwise the file's name wins, and a missing file or
             // a file without a name falls back to the task's display name.
             KGFile file = task == null ? null : fileMap.get(task.getFileId());
-            name.setText(file != null && file.getMusicName() != null ? file.getMusicName()
+            showText(name, file != null && file.getMusicName() != null ? file.getMusicName()
                     : task == null ? "" : task.getDisplayName());
-            state.setText(task == null ? "" : stateText(task));
+            showText(state, task == null ? "" : stateText(task));
             // The button follows the state alone, not the error code, so a failed task still in
             // state 2 offers pause.
-            toggle.setText(task != null && task.getState() == 2 ? "暂停" : "开始");
-            // Each rebind replaces the tag, so a recycled row always carries the task it now
-            // shows.
-            toggle.setTag(R.id.a67, task);
+            showText(toggle, task != null && task.getState() == 2 ? "暂停" : "开始");
+        }
+
+        /** Setting a text can ask for a new layout even when it is the same, so that is skipped. */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
